When the booking shown on the meeting details screen is deleted while the screen is open, nothing happens. The old details stay on screen, and every action still works against a booking that no longer exists: reminders, email, adding people and the record screen. A reminder choice or an email that is already in progress when the booking disappears also finishes as usual. The screen should notice when its booking goes away, drop its data and tell the user it was cancelled. It should then refuse every action, including ones already under way. If the same booking reappears, or gains a participant list later, the screen should show it again.

The screen watches the day node MeetingRoom/<dateKey> with a child listener and picks out the child whose key equals the intent's key. onChildAdded copies that record into the public fields. onChildChanged copies it and then calls initView. onChildRemoved, onChildMoved and onCancelled are empty. A one-shot value listener on the same query runs after the initial children have been added. It dismisses the spinner, opens an ExitDialog when name and user are both still empty, and calls initView.

The gap is the empty onChildRemoved. If the booker cancels the meeting while someone has this screen open, the child under key is removed and the listener is told, but it ignores the event. The fields keep their old values and MeetingRoomUsers keeps its old list. onViewClicked only checks that list and the network, so the guard passes. The user can still open the reminder screen, send an email about the meeting, or open the change-users screen, all for a booking that no longer exists. A concrete case: a booking under dateKey "2019/5/3" named "週會" is removed. Today the title still reads "週會", the date line still reads "會議日期 : 2019年5月3日", and a tap on the email entry builds and starts a mail about that meeting.

I want removal to look like the not-found case the screen already handles. The starting values are the empty strings, "0/0/0" for date, a status of 0 and a null participant list. The not-found check in onDataChange tests exactly name and user against "". So I put all the booking fields back to those values in one small method that sits next to initView. Resetting the fields, instead of merely hiding views, has a useful side effect. If the removal lands before the one-shot listener has run, that listener sees empty name and user and opens its own ExitDialog, and I need nothing extra for that ordering. key is left alone, because later child events are still matched against it. uid is left alone too, since nothing fills it.

Resetting the fields makes MeetingRoomUsers null, and onViewClicked already refuses every action while it is null. The refusal toast, though, is the generic one asking the user to check the network and reopen the screen, which is misleading for a cancelled meeting. I add a flag that records the removal and test it first in onViewClicked, with a toast saying the meeting was cancelled. The text appears in four places, so I keep it in a private constant. The flag is separate from the null list because a booking without participants also has a null list, and that case should keep today's message.

After the one-shot listener has run, nothing else redraws the screen. So onChildRemoved needs to know whether the first load is done. I add a second flag that is set at the top of onDataChange. When the removal arrives after that point, onChildRemoved calls initView to redraw with the reset values, shows the cancellation toast and opens the ExitDialog with outside touches ignored. That mirrors how the not-found path opens it. Before that point it only resets the fields and sets the removed flag, and the one-shot listener does the rest.

initView has one asymmetry that now matters. It hides tvAccount when MeetingRoomUsers is null but never shows it again. That was harmless when the screen only drew once. Now a removal hides the entry and a re-added booking may bring a list again. onChildChanged could also deliver a list where the first load had none. So initView gets an else branch that makes tvAccount visible whenever the list is present. On a first load with a list this changes nothing, because the view starts visible.

For a re-added booking, onChildAdded already copies a matching child into the fields, but it never draws, because during the first load the one-shot listener draws afterwards. After the first load nothing would follow it. So when the key matches, onChildAdded now clears the removed flag and calls initView once the first-load flag is set. During the initial load the flag is still false, so that path draws exactly once, as today.

Two actions can be under way when the removal arrives. The reminder case opens a NormalListDialog and picks the target activity only when an item is tapped. The email case reads all of Users and composes the mail in a later onDataChange. For the dialog, the item callback checks the removed flag first and shows the cancellation toast instead of starting MettingInfoRemindActivity. The dialog is still dismissed in either case, so the comment about dismissal stays true. For the email, the value callback still removes the collector, then returns with the toast before building the body. That also covers the collector having seen a null MeetingRoomUsers mid-read, which would only have thrown inside its empty catch and left the lists partial.

I considered turning the whole initial load into a single value read and using child events only for updates. I also considered folding the duplicated copying in onChildAdded and onChildChanged into one method. The first would move the load/refresh split that the comments explain and the spinner handling rests on. The second would drop the Log.e on createAt in onChildChanged, and with a null createAt that call probably throws and so leads to the ExitDialog. Neither is needed to handle removal, so both paths stay as they are. Only the reset gets its own method, since it has no existing counterpart.

Several comments become false and need updating. The class header says only that later changes refill the fields. The field comment says the defaults stand for "no booking matched", and now they also mean "removed". The MeetingRoomUsers comment says the list stays null until a record carries one, and now it can go back to null. The initView comment on tvAccount needs to say the entry comes back. The onViewClicked comment needs the new first test.

Some edge cases. A removal of any other child under the day node is ignored, because the key check comes first. A removal before the one-shot listener still leads to one ExitDialog, opened by that listener and not by onChildRemoved, so the user never gets two. After a removal, initView runs with room "". The cache lookup then asks for the key "" and the storage path becomes "Room/.jpg". That is what the not-found path already does, and its failure has no listener, so it stays silent. The date line shows "會議日期 : 0年0月0日" because the split of "0/0/0" still gives three parts. status goes back to 0, but the removed flag is tested before the status check in the add-people case ever runs.

With the example above, after the change the removal resets name, user, room, start, end, count, desc and createAt to "", date to "0/0/0" and status to 0. The title becomes empty and tvAccount is hidden. The toast "此會議已被取消" appears and the ExitDialog opens. Any later tap on the email, reminder, add-people or record entries shows that same toast and starts nothing. If the child under the same key is added again, onChildAdded copies it, clears the flag and redraws. The title reads "週會" again and the actions work as before.

A test should pin down four things. Removal of the matching child after the first load resets the fields and makes onViewClicked show the cancellation toast. Removal of a non-matching child changes nothing. Removal before the one-shot listener yields the not-found path. Re-adding the same key redraws and makes tvAccount visible again when a participant list is present.

Nothing changes for callers. The adapter that opens this screen keeps passing the same extras. The intent extras sent onward by transitionToActivity keep their names and values. The generated binding still calls onViewClicked with a view.

@@ -3,7 +3,10 @@
  * and offers actions on it. initData first attaches a child listener to the MeetingRoom/<dateKey>
  * node, which copies the matching booking into the public fields. It then adds a one-shot value
  * listener that dismisses the spinner, opens an ExitDialog when nothing matched and fills the
- * views through initView. Later changes to that booking refill the fields and the views.
+ * views through initView. Later changes to that booking refill the fields and the views. When
+ * the booking is removed, the fields go back to their starting values, every action is refused
+ * with a cancellation toast and an ExitDialog is opened; a booking added again under the same
+ * key is shown again.
  * onViewClicked checks the loaded participant list and the network before each action, and
  * transitionToActivity passes the fields on as intent extras. onDestroy removes the child
  * listener.
@@ -88,7 +91,8 @@
     /**
      * Booking fields copied from the database. They start as empty strings, so the equals checks
      * in onDataChange and onViewClicked never see null. date starts as "0/0/0", so the split in
-     * initView yields three parts even when no booking matched.
+     * initView yields three parts even when no booking matched or the booking was removed. A
+     * removal puts every field back to these values.
      */
     public String count = "", createAt = "", desc = "", end = "", name = "", room = "",
             start = "", date = "0/0/0", uid = "", user = "", key = "";
@@ -104,8 +108,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Participant keys of the booking, compared with the user's stored "key" and with the child
-     * keys under Users. It stays null until a matching record carries a list, and while null every
-     * action in onViewClicked is refused.
+     * keys under Users. It stays null until a matching record carries a list, goes back to null
+     * when the booking is removed, and while null every action in onViewClicked is refused.
      */
     public ArrayList<String> MeetingRoomUsers;
 
@@ -118,6 +122,17 @@
      * Kept so onDestroy can detach this same listener from the day node.
      */
     private ChildEventListener  bookingListener;
+    /**
+     * Set once the one-shot value listener has run. From then on child events redraw the views
+     * themselves, because nothing else follows them.
+     */
+    private boolean             initialLoadDone;
+    /**
+     * Set when the shown booking disappears from the day node, and cleared when a child with the
+     * same key is added again. While set, every action is refused with BOOKING_CANCELLED.
+     */
+    private boolean             bookingRemoved;
+    private static final String BOOKING_CANCELLED = "此會議已被取消";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +195,13 @@
                             name = mettingRoom.name;
                             createAt = mettingRoom.createAt;
                             MeetingRoomUsers = mettingRoom.Participants;
+                            // A booking added again under the same key after a removal is live
+                            // again. The one-shot listener has already run by then, so the
+                            // views are redrawn here.
+                            bookingRemoved = false;
+                            if (initialLoadDone) {
+                                initView();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("MeetingRoom", dataSnapshot.getKey(), e);
@@ -223,7 +245,21 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Only the shown booking matters. Its fields go back to their starting values, so
+                // every action is refused. Before the first load the one-shot listener then finds
+                // no match and opens the ExitDialog itself; after it, the views are redrawn and
+                // the ExitDialog is opened here.
+                if (key.equals(dataSnapshot.getKey())) {
+                    clearBooking();
+                    bookingRemoved = true;
+                    if (initialLoadDone) {
+                        initView();
+                        T.show(MettingInfoActivity.this, BOOKING_CANCELLED, Toast.LENGTH_SHORT);
+                        ExitDialog exitDialog = new ExitDialog(MettingInfoActivity.this);
+                        exitDialog.show();
+                        exitDialog.setCanceledOnTouchOutside(false);
+                    }
+                }
             }
 
             @Override
@@ -242,6 +278,8 @@
         // complete.
         mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
+                // From here on, child events redraw the views themselves.
+                initialLoadDone = true;
                 // A day without bookings delivers no child, so the spinner is also dismissed here.
                 if (hud != null) {
                     hud.dismiss();
@@ -305,10 +343,32 @@
         tvCount.setText("會議人數 : " + count);
         tvDescription.setText("會議描述 : " + desc);
         // With no participant list the member entry is hidden. The other actions stay visible, but
-        // onViewClicked refuses them.
+        // onViewClicked refuses them. The entry comes back when a later change or a re-added
+        // booking brings a list.
         if (MeetingRoomUsers == null) {
             tvAccount.setVisibility(View.INVISIBLE);
+        } else {
+            tvAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts every booking field back to its starting value, so the screen and the not-found check
+     * in the one-shot listener treat a removed booking like one that never matched key. key stays,
+     * so a booking added again under it is still recognised.
+     */
+    private void clearBooking() {
+        count = "";
+        createAt = "";
+        desc = "";
+        end = "";
+        name = "";
+        room = "";
+        start = "";
+        date = "0/0/0";
+        user = "";
+        status = 0;
+        MeetingRoomUsers = null;
     }
 
 
@@ -384,9 +444,12 @@
 
     @OnClick({R.id.tv_account, R.id.layout_remind, R.id.layout_add_poeple, R.id.layout_email, R.id.layout_recode})
     public void onViewClicked(View view) {
-        // Every action needs both the participant list and a network; if either is missing, a
-        // toast is shown and nothing else happens.
-        if (MeetingRoomUsers == null || !StaticMethodPack.isNetworkConnecting(this)) {
+        // A removed booking refuses every action with its own toast. Otherwise every action needs
+        // both the participant list and a network; if either is missing, a toast is shown and
+        // nothing else happens.
+        if (bookingRemoved) {
+            T.show(this, BOOKING_CANCELLED, Toast.LENGTH_SHORT);
+        } else if (MeetingRoomUsers == null || !StaticMethodPack.isNetworkConnecting(this)) {
             T.show(this, "資料有誤，請確認網路狀態並重新開啟", Toast.LENGTH_SHORT);
         } else {
             switch (view.getId())
@@ -422,7 +485,10 @@
                         dialog.setOnOperItemClickL(new OnOperItemClickL() {
                             @Override
                             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (position == 0) {
+                                // The booking may have been removed while the dialog was open.
+                                if (bookingRemoved) {
+                                    T.show(MettingInfoActivity.this, BOOKING_CANCELLED, Toast.LENGTH_SHORT);
+                                } else if (position == 0) {
                                     transitionToActivity(MettingInfoRemindActivity.class);
                                 } else {
                                     transitionToActivity(MettingInfoRemindActivity.class, "all");
@@ -519,6 +585,12 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // The collector has done its work for this tap.
                                 mQuery.removeEventListener(collector);
+                                // The booking may have been removed while the users were read;
+                                // then no email is composed.
+                                if (bookingRemoved) {
+                                    T.show(MettingInfoActivity.this, BOOKING_CANCELLED, Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 // The first participant name goes on the same line as the label,
                                 // and each later one on its own line indented by fifteen spaces.
                                 // So with names A and B, the text ends "A\n" followed by "
